ConversationRepo spells out nearly identical code in pairs. The right-mic and left-mic saves each list every field by position, the two history reads repeat the same body, and every write or delete sets up its own coroutine by hand. Swapping two fields in one copy is easy to do and hard to spot. The reads also only work if the database layer happens to return an ArrayList. Each pattern should be stated once, and reads should accept any list and hand callers their own ArrayList copy. Stored rows, public signatures and threading must stay the same.

The save step after a translation has two branches on `model.isRightMic`. Each one calls `saveData` with a `ConversationEntity` built from nine positional arguments. Four of those arguments are the same in both branches: the 0, `model.conversationId`, `model.textInput` and `singleLineTranslation`; a fifth is a Boolean literal that simply repeats the condition. The only real decision is which language's name and code go before the translation and which go after it, yet a reader has to compare two ten-line calls to find that out.

That layout is risky because the language names and codes are probably all plain strings. If someone swaps `lngNameInput` and `lngCodeInput` in one branch, the compiler has nothing to object to and the wrong values go into the database. I want the decision written as a decision, with the argument list appearing once.

I can do that by pairing each language's name with its code using `to`, then destructuring the chosen pair into `nameBefore` and `codeBefore`, and the other into `nameAfter` and `codeAfter`. Name and code then travel together, so choosing a language can no longer mix the name of one with the code of the other. The last argument becomes `model.isRightMic`, which is true exactly where the literal true is passed today and false where false is passed. Named arguments would be another way to make the call readable, but they depend on the constructor's parameter names and on the class being Kotlin. I would have to check both, and named arguments alone would still leave two calls.

Take a right-mic turn with conversation id 4, text "Hello", input English/en, output French/fr and translation "Bonjour". The present code saves 0, 4, "Hello", "French", "fr", "Bonjour", "English", "en", true. In the new code the before pair is French/fr and the after pair is English/en, so the row is identical. With the left mic and the same values, both versions save 0, 4, "Hello", "English", "en", "Bonjour", "French", "fr", false.

The two history reads have the same problem on a smaller scale. `getAllHistoryData` and `getSpecificValues` both open a `flow`, run one DAO query, cast the result, emit it and apply `flowOn(IO)`. Only the query differs. A private `snapshotOf` that takes the query as a suspend lambda leaves each public function with just the part that is its own. The query still runs inside the flow builder, so nothing touches the database until somebody collects, and `flowOn(IO)` still moves that work off the collector's thread.

The cast in those reads, `as ArrayList<ConversationEntity>`, deserves more than being moved. It checks the concrete class of the list at run time, so it relies on how the DAO happens to build its result. If a DAO stand-in returns `listOf(turn)`, the collector gets a ClassCastException, because a single-element `listOf` is not an `ArrayList`; `emptyList()` fails in the same way. With `ArrayList(query())`, the first case emits an `ArrayList` holding `turn` and the second emits an empty one.

Changing the declared type to `Flow<List<ConversationEntity>>` would avoid the copy, but it would alter a public signature. ConversationVM collects from these functions and may well rely on `ArrayList`, so I keep the type and accept a shallow copy. The entities are the same objects in the same order, and only the list container is new. For a one-shot read of conversation history that cost should be negligible. The helper's parameter is a non-null `List<ConversationEntity>`, which is probably what the DAO methods declare, but I still have to confirm it.

The third repeated idiom is `CoroutineScope(IO).launch`, written out in `saveData`, in both deletes and in `getLatestConversationId`. I put it into a private `launchOnIo` that returns the `Job`. The return type matters because ConversationVM keeps what `deleteConversation` and `deleteAllConversation` return in `deleting`. Both functions still infer `Job`, so that assignment compiles unchanged and joining or cancelling still reaches the right coroutine.

A single scope held in a property looks like the more obvious tidy-up, but I decide against it here. A scope built by `CoroutineScope(IO)` has an ordinary job, so one failing child would cancel its siblings and make every later launch on that scope useless. A `SupervisorJob` would prevent that, but it would also raise the question of who cancels the scope and when. Creating a new scope inside `launchOnIo` keeps today's isolation between operations, and I note the reason beside the helper so that nobody hoists the scope out casually.

In `getLatestConversationId` I change only how the coroutine is started. It is tempting to drop the mutable `latestIdOfThread` and call `callBack` at the end of the coroutine body, but that is not equivalent. With `invokeOnCompletion`, the callback fires even when the query throws, and it then receives the initial 0. Calling it from the body would skip it on failure. An empty table gives 0 through the `?: 0` fallback, and a highest id of 7 gives 7, both before and after.

Apart from the private helpers, the only supporting change is an import of `Job` for the explicit return type of `launchOnIo`. Constructor and public method signatures stay as they are, so the calls in the dependency injection code and in HistoryTest need no adjustment. The one thing a caller could notice is that an emitted list is now always a separate `ArrayList`, so modifying it cannot affect a list that the DAO still holds.

A test should pin down the row layout for both mic sides with four distinct language values, because that is where a mistake would otherwise go unseen. A second test should collect both reads from a DAO that returns a list other than `ArrayList` and check the contents and order. It is also worth asserting that joining the `Job` from `deleteConversation` means the delete has finished, and that `getLatestConversationId` reports 0 when nothing is stored.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,30 +38,20 @@
                     // For the right mic, the output language's name and code go before the
                     // translation and the input language's after it, with true. The left mic keeps
                     // the model's order, with false.
-                    if (model.isRightMic){
-                        saveData(ConversationEntity(0,
-                            model.conversationId,
-                            model.textInput,
-                            model.lngNameOutput,
-                            model.lngCodeOutput,
-                            singleLineTranslation,
-                            model.lngNameInput,
-                            model.lngCodeInput,
-                            true
-                        ))
-                    }
-                    else{
-                        saveData(ConversationEntity(0,
-                            model.conversationId,
-                            model.textInput,
-                            model.lngNameInput,
-                            model.lngCodeInput,
-                            singleLineTranslation,
-                            model.lngNameOutput,
-                            model.lngCodeOutput,
-                            false
-                        ))
-                    }
+                    val inputLanguage = model.lngNameInput to model.lngCodeInput
+                    val outputLanguage = model.lngNameOutput to model.lngCodeOutput
+                    val (nameBefore, codeBefore) = if (model.isRightMic) outputLanguage else inputLanguage
+                    val (nameAfter, codeAfter) = if (model.isRightMic) inputLanguage else outputLanguage
+                    saveData(ConversationEntity(0,
+                        model.conversationId,
+                        model.textInput,
+                        nameBefore,
+                        codeBefore,
+                        singleLineTranslation,
+                        nameAfter,
+                        codeAfter,
+                        model.isRightMic
+                    ))
                 }
                 else{
                     Log.d("TAG", "translationCompleted: $singleLineTranslation")
@@ -73,38 +64,42 @@
      * This is fire-and-forget, so insert failures never reach txtTranslate's caller.
      */
     private fun saveData(translationEntity: ConversationEntity) {
-        CoroutineScope(IO).launch {
-             roomDb.conversationDao().insertDB(translationEntity)
-        }
+        launchOnIo { roomDb.conversationDao().insertDB(translationEntity) }
+    }
+
+    /**
+     * Every call gets a scope of its own, so a failure in one cannot cancel another.
+     */
+    private fun launchOnIo(block: suspend () -> Unit): Job = CoroutineScope(IO).launch {
+        block()
     }
 
      /**
       * The flow emits a single snapshot and does not update when rows change later.
       */
-     fun getAllHistoryData(): Flow<ArrayList<ConversationEntity>> = flow {
-        val value = roomDb.conversationDao().getAllValues() as ArrayList<ConversationEntity>
-        emit(value)
-    }.flowOn(IO)
+     fun getAllHistoryData(): Flow<ArrayList<ConversationEntity>> =
+        snapshotOf { roomDb.conversationDao().getAllValues() }
 
-     fun getSpecificValues(id: Int): Flow<ArrayList<ConversationEntity>> = flow {
-        val value = roomDb.conversationDao().getSpecificValues(id)  as ArrayList<ConversationEntity>
-        emit(value)
+     fun getSpecificValues(id: Int): Flow<ArrayList<ConversationEntity>> =
+        snapshotOf { roomDb.conversationDao().getSpecificValues(id) }
+
+    /**
+     * Copies the query's result, so any kind of List will do. The query runs on collection.
+     */
+    private fun snapshotOf(query: suspend () -> List<ConversationEntity>): Flow<ArrayList<ConversationEntity>> = flow {
+        emit(ArrayList(query()))
     }.flowOn(IO)
 
      /**
       * The returned Job lets a caller join or cancel the delete.
       */
-     fun deleteConversation(id: Int) = CoroutineScope(IO).launch {
-            roomDb.conversationDao().deleteRecord(id)
-        }
+     fun deleteConversation(id: Int) = launchOnIo { roomDb.conversationDao().deleteRecord(id) }
 
-    fun deleteAllConversation() = CoroutineScope(IO).launch {
-            roomDb.conversationDao().deleteAllRecord()
-        }
+    fun deleteAllConversation() = launchOnIo { roomDb.conversationDao().deleteAllRecord() }
 
      fun getLatestConversationId(callBack: (Int) -> Unit) {
         var latestIdOfThread = 0
-        CoroutineScope(IO).launch {
+        launchOnIo {
             latestIdOfThread = roomDb.conversationDao().getHighestConversationId() ?: 0
         }.invokeOnCompletion {
             callBack(latestIdOfThread)
